The home tests wait for popup and list rows in several different ways. Some calls go through the file's own list helper. Others spell out the fully qualified manager Screens await call. The popup content is fetched four times with the same long Robolectric chain. The city loop picks each column with a nested ternary on the name.

I want every wait for a list's rows, whether in a popup or on a screen, read the same plain way. I also want each city column named next to the name picked in it. The tests must keep every check and wait they make today, so the steps stay easy to follow and extend.

The file already has a helper for waiting on lists. list(View root, int id, int count) finds the RecyclerView under a root, blocks in the manager Screens await until it shows count children, and returns it. The home test uses it throughout, in forms like texts(list(main, R.id.recycle_view_schema, 3)). The later tests mostly bypass it. They find a RecyclerView with findViewById and then call com.brileto.yoto.manager.Screens.await on it in a separate statement.

The name has to be fully qualified there because the plain name Screens is imported from the account package. That shadowing is the real cause of the awkwardness. The wait is spelled one way in some tests and another way in others, and the long form hides what each line is doing.

I could add a static import of that await method. I would rather not. The class extends SettleAfterEach, and a method of the same name inherited from that base would shadow a static import, possibly without a compile error. I have not checked whether such a method exists. Routing every wait through list keeps to the helper this file already owns and documents. It also turns a find followed by a separate await into one expression that returns the view it waited on.

The popups need a root to search from. Each test currently writes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() at the spot where it needs it, and the date picker even wraps that chain across two lines. I will give the file one small private static popup() that returns the latest popup's content view. Its comment will say why popups are searched from there and not from the decor view. That explanation now sits as an inline comment above the sort click, so that comment shrinks to a single line.

The cities loop is the other idiom worth replacing. It iterates over the names 华东, 浙江省 and 杭州 and picks the column with name.equals("华东") ? R.id.recyclerView1 : name.equals("浙江省") ? R.id.recyclerView2 : R.id.recyclerView3. Any name that is not one of the first two silently lands in recyclerView3. Three explicit calls of the form click(views(list(cities, R.id.recyclerView1, 1), "华东").get(0)) pair each column with its name on one line. They keep the same order and the same one-row wait before each click. The existing comment, which says each column is awaited before its name is clicked, stays true.

Every replacement must keep the same waits and checks.

In the catalogue test, the wait for one grid child becomes part of the assertion: assertEquals("[杭州西湖乌镇三日游, 乌镇/绍兴, ￥1280.0/人]", texts(list(catalogue, R.id.recycle_view, 1)).toString()). The TestServer.await on the adapter count still runs first, so the comment about awaiting the adapter before the children still holds. list searches catalogue by the same id the grid was found with, so it returns the same grid. The date picker becomes list(popup(), R.id.pickerView, 2). It is still read right after re_time_sort is clicked, so the latest popup is still the picker, and the wait for two months is unchanged.

In the city picker test, regions comes from list(cities, R.id.recyclerView1, 7), still with seven rows awaited before 华东 is clicked. The provinces column is awaited for one row and clicked inline. districts comes from list(cities, R.id.recyclerView3, 1), so it is still awaited with one row before 华南 is picked. The final check that the district adapter holds 0 items is untouched. I keep cities as one captured root, as before, so clicks inside the popup never change which content view is searched.

In the search test, the current code asserts the adapter holds 8 items, then awaits result for 8 children, then checks that texts(result) contains 李向导. Afterwards it reads texts(list(search, R.id.recy_result, 8)). findViewById from the decor view returns the same result list, and list still awaits 8 children before texts runs. After the pull down, the code awaits 7 children and then checks child 0 for 杭州新线. That check becomes texts(list(search, R.id.recy_result, 7).getChildAt(0)). The following click(result.getChildAt(0)) still targets the same view. No assertion is dropped or loosened, and no count changes.

Some things stay exactly as they are. The list(View, int, int) helper keeps its own fully qualified await, because it is now the one place that calls it. pull keeps its signature and behaviour, so the ManagerHomeTest call HomeTest.pull(search.findViewById(R.id.refresh_layout), 400) compiles and behaves as before. The package-level list helpers that DetailTest uses keep their names and signatures. RuntimeEnvironment is still imported and used, by the new popup() and by the started-activity check in the search test.

The tests themselves pin down what matters here. Each list, popup column and month list is still awaited for the same number of rows before it is indexed or clicked. If list were handed the wrong root or id, the wait inside it would block on the wrong view, or findViewById would return null and the wait would fail. Either way a mistake in this rewrite would show up rather than pass quietly.

@@ -82,6 +82,15 @@
         RecyclerView list = root.findViewById(id);
         com.brileto.yoto.manager.Screens.await(list, count);
         return list;
+    }
+
+    /**
+     * The content of the latest popup window. City, sort and date choices live in popups outside
+     * the activity's view tree, so their views are searched from here rather than from the decor
+     * view.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** A finger pulls the refresh layout down (dy > 0: refresh) or up (dy < 0: load more). */
@@ -133,40 +142,33 @@
         View catalogue = main.findViewById(R.id.home_main_container);
         RecyclerView grid = list(catalogue, R.id.recycle_view, 3);
         click(catalogue.findViewById(R.id.re_default_sort));
-        // The sort choices live in a popup window outside the activity's view tree, so they are
-        // searched from the latest popup's content view.
-        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(sorts.findViewById(R.id.text_browse_sort));
+        // The sort choices live in a popup window outside the activity's view tree.
+        click(popup().findViewById(R.id.text_browse_sort));
         TestServer.await(() -> texts(grid.getChildAt(0)).contains("云南大理丽江五日游"));
         assertTrue(texts(grid.getChildAt(0)).contains("云南大理丽江五日游"));
 
         // a page further down, then a city: the filtered list replaces the grid (F14)
         pull(catalogue.findViewById(R.id.refresh_layout), -400);
         click(catalogue.findViewById(R.id.re_city_sort));
-        View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View cities = popup();
         // Region, province and district sit in recyclerView1, 2 and 3. Each column is filled only
         // after the pick before it, so each one is awaited before its name is clicked.
-        for (String name : new String[]{"华东", "浙江省", "杭州"}) {
-            RecyclerView column = cities.findViewById(name.equals("华东") ? R.id.recyclerView1
-                    : name.equals("浙江省") ? R.id.recyclerView2 : R.id.recyclerView3);
-            com.brileto.yoto.manager.Screens.await(column, 1);
-            click(views(column, name).get(0));
-        }
+        click(views(list(cities, R.id.recyclerView1, 1), "华东").get(0));
+        click(views(list(cities, R.id.recyclerView2, 1), "浙江省").get(0));
+        click(views(list(cities, R.id.recyclerView3, 1), "杭州").get(0));
         // The adapter count is awaited before the children, since the adapter changes before the
         // grid lays out the new row.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 1);
-        com.brileto.yoto.manager.Screens.await(grid, 1);
         // The single row's texts in view order: title, places, then price per person.
-        assertEquals("[杭州西湖乌镇三日游, 乌镇/绍兴, ￥1280.0/人]", texts(grid).toString());
+        assertEquals("[杭州西湖乌镇三日游, 乌镇/绍兴, ￥1280.0/人]",
+                texts(list(catalogue, R.id.recycle_view, 1)).toString());
 
         // again a page further down, then a date range in next month, when no line leaves
         pull(catalogue.findViewById(R.id.refresh_layout), -400);
         click(catalogue.findViewById(R.id.re_time_sort));
         // The date picker is another popup; its month list needs two children, so child 1 can be
         // used.
-        RecyclerView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pickerView);
-        com.brileto.yoto.manager.Screens.await(months, 2);
+        RecyclerView months = list(popup(), R.id.pickerView, 2);
         // Tapping day 1 then day 28 in that month gives the range, and the grid's adapter has to
         // drop to zero items.
         click(views(months.getChildAt(1), "1").get(0));
@@ -179,16 +181,12 @@
     public void cityPickerEmptiesItsDistrictsWhenAnotherRegionIsPicked() {
         click(main.findViewById(R.id.rb_theme));
         click(main.findViewById(R.id.home_main_container).findViewById(R.id.re_city_sort));
-        View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView regions = cities.findViewById(R.id.recyclerView1);
+        View cities = popup();
         // Seven region rows are awaited before picking one.
-        com.brileto.yoto.manager.Screens.await(regions, 7);
+        RecyclerView regions = list(cities, R.id.recyclerView1, 7);
         click(views(regions, "华东").get(0));
-        RecyclerView provinces = cities.findViewById(R.id.recyclerView2);
-        com.brileto.yoto.manager.Screens.await(provinces, 1);
-        click(views(provinces, "浙江省").get(0));
-        RecyclerView districts = cities.findViewById(R.id.recyclerView3);
-        com.brileto.yoto.manager.Screens.await(districts, 1);
+        click(views(list(cities, R.id.recyclerView2, 1), "浙江省").get(0));
+        RecyclerView districts = list(cities, R.id.recyclerView3, 1);
         // Picking another region after a province has filled the districts must leave the district
         // adapter empty.
         click(views(regions, "华南").get(0));
@@ -241,8 +239,7 @@
         // Page two adds one row, 7 + 1 = 8; a jump to page three would show something else.
         pull(search.findViewById(R.id.refresh_layout), -400); // page 2, not page 3 (F13)
         assertEquals(8, result.getAdapter().getItemCount());
-        com.brileto.yoto.manager.Screens.await(result, 8);
-        assertTrue(texts(result).contains("李向导"));
+        assertTrue(texts(list(search, R.id.recy_result, 8)).contains("李向导"));
 
         // a newer line, then a pull down: a tap on the new first row opens that row's line
         Map<String, Object> newest = new LinkedHashMap<>(store.lines().get("150674448307066"));
@@ -255,8 +252,7 @@
         // Pulling down reloads page one, so seven children show again with the newest line at the
         // top.
         pull(search.findViewById(R.id.refresh_layout), 400);
-        com.brileto.yoto.manager.Screens.await(result, 7);
-        assertTrue(texts(result.getChildAt(0)).contains("杭州新线"));
+        assertTrue(texts(list(search, R.id.recy_result, 7).getChildAt(0)).contains("杭州新线"));
         click(result.getChildAt(0));
         assertEquals(newest.get("id"), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getStringExtra("tripid"));
